RequestQueue starts every request the moment it is added, and its owner has no say after that. There is no way to keep new requests back for a while, for example while the app is in the background, and the code that cancels requests by filter or by tag is private, so nobody outside can use it. Let the owner pause and resume the queue through pause and resume, with requests added in between started in their original order, and open both ways of cancelling to callers. A cancelled request must not stay stuck behind a pause. A queue that is never paused should start requests as it does now.

The queue does one thing with a request once it has it: add puts it in the tracked set, gives it a sequence number and hands it to the executor. The executor passes every task straight to an idle or new thread, so adding a request and starting it are the same event. A caller who wants to add work now and have it go out later has to keep a list of its own, outside the class that is meant to track requests.

Cancelling is half built. cancelMatching walks the tracked requests under the lock and sets the cancel flag on each one the filter picks, and cancelByTag builds a filter and calls it. Both are private, while RequestFilter is a public interface. So a caller can write a filter but has no method on the queue to give it to. The need here is less about a wrong result than about control that the class nearly offers and then keeps to itself.

I treat the two gaps as one feature, because holding requests makes cancelling matter more. When requests start at once, the time in which a cancel can still save a network call is short. When they can sit in the queue for minutes, the screen that asked for them may well be gone before they start, and its owner needs a way to drop them. A pause without reachable cancelling would mostly store up work that nobody wants any more.

For the holding itself I want a first-in, first-out queue beside the set, plus a paused flag, both guarded by the same monitor as the set. The set cannot serve as the waiting list, since a HashSet keeps no order and also contains requests that are already running. The other place that suggests itself is the executor: swap the SynchronousQueue for a real work queue and block the workers during a pause. That would change how threads are created for every request, paused or not, and it would bury the waiting requests inside Runnables, where a cancel by tag could not find them.

The order of release needs a decision, because the executor's comment mentions compareTo. Today it has no influence on when a request runs, and I keep it that way: held requests leave in the order they arrived. Sorting them by compareTo would be a second change in behaviour, and it would apply only to requests that happened to arrive during a pause, which is hard to explain to a caller. The comment still has to change, since its stated reason, that nothing waits in a queue, stops being true.

The sequence number has to move. At present add sets it after leaving the synchronized block and before the task is submitted, which is enough when add itself does the submitting. Once a request can be held, another thread may call resume as soon as the lock is released and start the request before add has numbered it. So the number is assigned inside the block, ahead of the paused check. A side benefit is that held requests carry ascending numbers in the same order in which they wait, even when several threads add at once.

Take a new queue, whose counter starts at 0, and three requests A, B and C, where B carries a tag object T. Under the present code, adding them gives them the numbers 1, 2 and 3, and each is handed to a thread during its own add call. With the new code and a call to pause beforehand, they still get 1, 2 and 3, but none is handed over, and the held queue reads A, B, C. A call to resume then submits A, B and C in that order and leaves the held queue empty.

Now let the owner call cancelByTag with T during that pause. Today this call does not compile from outside the class. With the new code B gets its cancel flag, leaves the held queue and is submitted at once, so A and C are what remains, and resume later starts those two. If pause is never called, the flag stays false, add falls through to the same submission as before, and a first request gets number 1 and starts immediately.

Submitting a cancelled request may look backwards, but the alternatives are worse. Just dropping it from the held queue would leave it in the tracked set for good, because requests leave the set through remove, which Request2 calls when it finishes. Leaving it held until resume keeps a dead request tracked for as long as the pause lasts. The runner probably looks at the cancel flag before it touches the network and finishes the request there; that has to be confirmed, because the promise that a pause sends nothing new rests on it for cancelled requests.

Locking needs care in two spots. cancelMatching now starts threads while it iterates over the set, and a started request may finish quickly and want to leave that set. It does so from a pool thread and through the same monitor, so it waits until the loop is done and the iteration is not disturbed. resume also submits under the lock, which keeps a concurrent pause or add from slipping into the middle of the release. Handing a task to this executor does not wait for the task to run, so the lock is held only briefly.

The filter is the weaker point once outsiders can supply it. It runs with the lock held, and a filter that adds or removes requests on the same thread would change the set in the middle of the loop. I state that on RequestFilter and do not copy the set first, since a filter has no good reason to do either. Another corner is a request object that is added twice during a pause. It would run twice today, so it is held twice, and cancelling has to take out both entries, which is why that step repeats until no entry is left.

Some limits stay and should be plain to callers. pause does not touch a request that was already started, and a request whose add got past the paused check just before pause took the lock still goes out. resume releases everything at once, so twenty held requests may take up to twenty threads, the same as twenty quick adds would take today. Nothing bounds the held queue either. RequestManager creates the queue and is the natural place to call the new methods, but wiring that up is separate work.

Tests should pin down that nothing added after pause reaches the runner before resume, that the release follows the order of adding with ascending sequence numbers, and that a second resume starts nothing again. They should also check that cancelling a held request gets it out of the queue while the pause is still on and leaves its neighbours waiting, and that a request added without any pause starts straight away. A test with one thread adding while another pauses and resumes should show that every request is started exactly once and already has its number when it runs.

@@ -2,9 +2,10 @@
  * Tracks active requests and gives each one a sequence number. Every request runs on a thread pool
  * through a new RequestRunner, and results go out through a delivery built on a main-looper
  * Handler. The request set is guarded by this object's monitor. Requests enter the set in add and
- * leave it through remove, which Request2.finish calls. cancelMatching and cancelByTag only set
- * the cancel flags of tracked requests. A request that has already reached the network call is
- * still carried out.
+ * leave it through remove, which Request2.finish calls. While the queue is paused, add only holds
+ * requests back, and resume starts them in the order they were added. cancelMatching and
+ * cancelByTag set the cancel flags of tracked requests and start the held ones among them, so that
+ * those can finish. A request that has already reached the network call is still carried out.
  */
 package com.anythink.expressad.foundation.request.queue;
 
@@ -14,7 +15,9 @@
 
 import com.app.resources.StringResolver;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -26,6 +29,12 @@
     private static final String TAG = "";
     private Set<Request2> requests = new HashSet<>();
     /**
+     * Requests added while the queue is paused, in the order they came in. They have not been
+     * handed to the executor yet. Guarded by this object's monitor, as is the paused flag.
+     */
+    private final Queue<Request2> held = new ArrayDeque<>();
+    private boolean paused;
+    /**
      * Starts at 0 and is read with incrementAndGet, so the first request gets sequence 1.
      */
     private AtomicInteger sequence;
@@ -34,13 +43,18 @@
 
     /**
      * No core threads, no upper limit, and a SynchronousQueue, so each task is handed straight to
-     * an idle or new thread instead of waiting. Threads idle for 60 seconds exit. Because nothing
-     * waits in a queue, compareTo plays no part in the order requests run.
+     * an idle or new thread instead of waiting. Threads idle for 60 seconds exit. Requests wait
+     * only in held, which is first in, first out, so compareTo plays no part in the order requests
+     * run.
      */
     private ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
 
+    /**
+     * Picks the requests that cancelMatching cancels. matches is called with the queue's lock held
+     * and must not add requests to the queue or remove them from it.
+     */
     public interface RequestFilter {
 
         boolean matches(Request2<?> request);
@@ -57,19 +71,32 @@
         return this.sequence.incrementAndGet();
     }
 
-    private void cancelMatching(RequestFilter requestFilter) {
+    /**
+     * Cancels every tracked request that the filter matches, including requests held by a pause.
+     */
+    public final void cancelMatching(RequestFilter requestFilter) {
         // The lock is held for the whole loop so that add and remove cannot change the set during
         // iteration.
         synchronized (this) {
             for (Request2 request : this.requests) {
                 if (requestFilter.matches(request)) {
                     request.cancel();
+                    // A held request is started with its cancel flag set, so that it can finish
+                    // and leave the set without waiting for resume. A request that was added
+                    // twice is held twice.
+                    while (this.held.remove(request)) {
+                        start(request);
+                    }
                 }
             }
         }
     }
 
-    private void cancelByTag(final Object tag) {
+    /**
+     * Cancels every tracked request that carries this tag object, including requests held by a
+     * pause. The tag must not be null.
+     */
+    public final void cancelByTag(final Object tag) {
         if (tag != null) {
             cancelMatching(new RequestFilter() {
                 @Override
@@ -89,10 +116,44 @@
         request.setQueue(this);
         synchronized (this) {
             this.requests.add(request);
+            // The sequence is assigned before the request is held or started, so it is in place
+            // when the request runs, even if another thread calls resume right away.
+            request.setSequence(nextSequence());
+            if (this.paused) {
+                this.held.add(request);
+                return;
+            }
         }
-        // The sequence is assigned before the task is submitted, so it is in place when the
-        // request runs.
-        request.setSequence(nextSequence());
+        start(request);
+    }
+
+    /**
+     * Holds back every request added from now on until resume is called. Requests that were
+     * already started are not affected.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held requests in the order they were added. Does nothing if the
+     * queue is not paused.
+     */
+    public final void resume() {
+        // The lock is held until the last held request is submitted, so that a concurrent add or
+        // pause cannot come in between.
+        synchronized (this) {
+            this.paused = false;
+            Request2 request;
+            while ((request = this.held.poll()) != null) {
+                start(request);
+            }
+        }
+    }
+
+    private void start(final Request2 request) {
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -114,7 +175,7 @@
     }
 
     /**
-     * Static accessors that the anonymous Runnable in add uses to reach the queue's fields.
+     * Static accessors that the anonymous Runnable in start uses to reach the queue's fields.
      */
     public static ResponseDelivery getDelivery(RequestQueue requestQueue) {
         return requestQueue.delivery;
